The TV tests can only tap a remote key. Every press sends a down and an up with no time between them, so a test cannot hold a key the way a viewer does. Long clicks, long-press handling and actions that run on key repeats therefore cannot be tested. Let a test optionally give how long a key stays down, in milliseconds of the looper clock. During that time the key should repeat as a held key does on a device, and the first repeat should count as the long press. Presses that give no time must behave exactly as today.

Today press takes an activity and a key code, and it sends exactly two events in a loop over ACTION_DOWN and ACTION_UP. Each KeyEvent is built with a repeat count of 0 and flags of 0, and the main looper is idled after each one. Idling runs the work that is already due, but it does not move the clock. The up therefore normally carries the same event time as the down, and the press lasts zero milliseconds from the app's point of view.

That makes it a tap and nothing else. A focused view that receives the down of a confirm key posts its long click for later, and the up arrives before that time can come. Code that waits for onKeyLongPress never sees a down with FLAG_LONG_PRESS, and code that looks at the repeat count only ever sees 0. On a TV, holding a key is an ordinary gesture, so the driver misses part of what it is meant to reproduce.

Repeated calls do not fill the gap. The debug menu test presses down five times in a row, which is right for five taps, but each call starts a new press with its own down time and ends it with an up. A held key is one press: a single down time, several downs with a rising repeat count, and one up at the end. Advancing the clock between two calls does not help either, because the key is already released by then.

I add an optional third parameter, holdMs, to press and give it a default of 0. A separate function for holding would have to repeat the focus restoring, the lookup of the view root and the construction of the event, and the two could drift apart. With a default, calls such as the login test's press of the back key keep compiling as they are. The parameter is a duration and not a yes-or-no long press flag, because a test of repeats needs to control how many of them arrive.

The timing comes from ViewConfiguration: getKeyRepeatTimeout for the wait before the first repeat, and getKeyRepeatDelay for the wait between later ones. Fixed numbers of my own could disagree with what the views under test use. The first repeat carries FLAG_LONG_PRESS and the later ones do not, which is how the platform marks the long press. I also keep one down time for all events, since the framework uses it to recognise them as one press.

Suppose the repeat timeout is 400 ms and the repeat delay is 50 ms. A test that wants to hold center for 500 ms can only call press with two arguments today, and the window gets a down and an up at the same clock time. With holdMs at 500, it gets the first down, then repeats 1, 2 and 3 after 400, 450 and 500 ms, with the flag on repeat 1 only, and then the up. With holdMs at 520 the repeats are the same, and the looper runs for the remaining 20 ms before the up.

With holdMs at 0, the loop condition compares the whole repeat timeout with 0 and fails, so no repeat is sent. No time is left to wait either, so idleFor is not called. What remains is the down, an idle, the up and an idle, as today. A hold shorter than the repeat timeout, such as 100 ms, moves the clock by 100 ms and sends no repeat. A view then probably still treats it as a click, because its long click has not come due.

The looper is still idled after every event, including each repeat. If a held down key moves focus, that move and the work it posts finish before the next repeat is sent, so each repeat starts from the view that has focus at that moment. The order inside the loop matters too: the clock advances first and the repeat follows, so a long click that comes due within that wait runs before the flagged repeat arrives.

There is one side effect to state in the comments. A hold moves the looper clock, so other timers of the app that come due in that time fire as well. This is what happens on a device, but someone reading a test may not expect it from a key press. The header comment already explains when posted work runs, so it is the right place to say so. A hold does not sleep in real time, so a test that depends on work off the main thread still has to wait for its result separately.

A test should pin down the event sequence with a key listener on a focused view: the repeat counts, the single flagged repeat, the shared down time and the final up. It should take the timeout and the delay from ViewConfiguration instead of assuming values. A second test should check that a long-clickable view gets a long click and no click after a long enough hold, and a click when no time is given.

@@ -4,7 +4,8 @@
  * through the view root, and waitFor advances the main looper until a condition holds. texts reads
  * what is on screen, and launchHome and openFromMenu chain these steps to reach a screen.
  * Everything runs on the test thread, and posted work only runs when waitFor or press idles the
- * main looper.
+ * main looper. press can also hold a key down: it then advances the looper clock by the time of the
+ * hold, so timers of the app that come due in that time fire before the key is released.
  */
 package com.valroto.fts.android
 
@@ -18,6 +19,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,8 @@
 
 /**
  * Drives the TV app in Robolectric the way the device would: launches the launcher activity,
- * starts the activities it asks for, runs the main looper, and sends D-pad keys.
+ * starts the activities it asks for, runs the main looper, and sends D-pad keys, tapped or held
+ * down.
  */
 internal object TvApp {
     /**
@@ -82,8 +85,14 @@
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)
     }
 
-    /** A key of the remote, through the window's input stages as on a device (focus moves, clicks). */
-    fun press(activity: Activity, keyCode: Int) {
+    /**
+     * A key of the remote, through the window's input stages as on a device (focus moves, clicks).
+     *
+     * With [holdMs] the key stays down for that long on the looper clock, and repeats as a held key
+     * does on a device, so long clicks and actions on key repeats run too. By default the key is
+     * released at once.
+     */
+    fun press(activity: Activity, keyCode: Int, holdMs: Long = 0) {
         // As the framework does for a key with nothing focused, out of touch mode: focus goes to
         // the default view (Robolectric's windows miss this when a view asked for focus before
         // its window was attached).
@@ -91,16 +100,34 @@
         // viewRootImpl is null until the window is attached, so press works only on an activity
         // that has been set up.
         val root = activity.window.decorView.viewRootImpl
-        // Down and up share the same down time, which marks them as one press.
+        // The down, its repeats and the up share the same down time, which marks them as one press.
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        val looper = shadowOf(Looper.getMainLooper())
+        fun send(action: Int, repeatCount: Int = 0, flags: Int = 0) {
             root.dispatchInputEvent(
-                KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD)
+                KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeatCount, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_DPAD)
             )
-            // The looper is idled after each event, so focus moves and clicks caused by the down
-            // run before the up is sent.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The looper is idled after each event, so focus moves and clicks caused by one event
+            // run before the next is sent.
+            looper.idle()
         }
+        send(KeyEvent.ACTION_DOWN)
+        // A held key repeats after the repeat timeout, and from then on once per repeat delay.
+        // Without a hold the first wait is already too long, so no repeat is sent.
+        var held = 0L
+        var repeats = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held + wait <= holdMs) {
+            looper.idleFor(wait, TimeUnit.MILLISECONDS)
+            held += wait
+            repeats++
+            // Only the first repeat is marked as the long press, as on a device.
+            send(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        // The rest of the hold is too short for another repeat.
+        if (held < holdMs) looper.idleFor(holdMs - held, TimeUnit.MILLISECONDS)
+        send(KeyEvent.ACTION_UP)
     }
 
     /** The texts that the activity's visible views show. */
